The ad configuration has no single place that says whether a given ad slot is switched on. A caller that wants to know currently has to test the raw id string itself. That is easy to get wrong. When the JSON leaves a key out, the id is null, and a plain emptiness check on it throws. Each screen may also end up with its own idea of what "off" means.

The config itself should answer, for each ad unit (banner, interstitial, native, native wall, rewarded interstitial, video), whether it is configured. A null, empty or whitespace-only id should count as off.

AppConfig is a plain holder. Gson fills it from JSON through the no-argument constructor, and the DAO fills it from a row either through the eight-argument constructor or through the setters. Every ad unit id is a String field with a getter. Nothing in the class interprets those values. The class Javadoc says only that the config is read by the SerializedName keys and stored with adsId as its key.

The program already treats an empty id as "this slot is switched off". The main activity decides whether to show a banner with `!this.appConfig.getBannerId().isEmpty()`, and a test stores a config whose bannerId is "". That convention exists only at the call site, and it has a hole. Gson leaves a String field null when the key is missing from the JSON. The DAO's readEntity also passes null for a NULL column. In either case getBannerId() returns null, and that check throws a NullPointerException instead of simply hiding the banner. The other slots have no check at all. The wallpaper screen passes getInterstitialId() and getVideoId() straight to the ad loaders, whatever they hold.

What is missing is a per-slot answer owned by the class that owns the data. I want one boolean method for each ad unit: isBannerEnabled, isInterstitialEnabled, isNativeEnabled, isNativeWallEnabled, isRewardedInterstitialEnabled and isVideoEnabled. All six share one private static helper, isConfigured(String id). The helper returns true only when the id is non-null and still has characters after trimming. Keeping the rule in one helper means the six methods cannot drift apart.

I considered a single method that takes a slot name or an enum. It would need a new type or magic strings, and callers would read worse than with a named method per slot. I also considered changing the getters to return "" instead of null. That would change what existing callers get today, and the DAO binds these getters into the table, so a null column would turn into an empty string on the next save. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Whitespace is the one deliberate difference from the existing call-site check. A string such as " " is never a usable ad unit id, so treating it as configured would only lead to a failed ad load later. With trim().isEmpty(), " " counts as off. The existing banner check in the activity keeps its own logic until someone moves it onto the new method. That is a separate change, so nothing any caller does today changes.

adsId and version are not ad slots. adsId is the table key and must be non-null to insert, and the DAO already checks that through hasKey. version is a primitive int. Neither gets an "enabled" method.

Gson binds fields, not methods, so the new methods add nothing to the parsed or serialized JSON. The DAO binds columns through the getters and setters it already calls, so the stored format is untouched. The new methods take no state and just read the fields, which means they work for an instance built either way.

Here is an example. The test's config is built with ("ads", "", "n", "nw", "video", "inter", "rewarded", configVersion). It gives isBannerEnabled false, because bannerId is "". It gives true for isNativeEnabled, isNativeWallEnabled, isVideoEnabled, isInterstitialEnabled and isRewardedInterstitialEnabled. The existing banner check also yields showBanner false for that config, so the two agree there.

Now take JSON that carries ads_id, interstitial_id and version but no banner_id and no video_id. Today bannerId and videoId are null, and the activity's getBannerId().isEmpty() throws. With the new methods, isBannerEnabled and isVideoEnabled return false and isInterstitialEnabled returns true, with no exception. A banner_id of " " gives true under the existing isEmpty check but false under isBannerEnabled.

The class Javadoc gains a sentence stating the rule, so readers of the model know that a null or blank id means the slot is off. A test should pin down several cases. Each method should return false for null, "" and "   ", and true for a real id. Each method should read its own field, so that setting only the video id enables video and nothing else. The test's stored config, read back through the DAO, should report the banner off and the other five slots on.

@@ -10,6 +10,9 @@
 /**
  * Ad configuration read from JSON by the SerializedName keys and stored in the config table with adsId
  * as its key.
+ * <p>
+ * An ad unit id that is null, empty or only whitespace means that ad slot is switched off; the
+ * is...Enabled methods report this per slot so callers need not inspect the raw ids.
  */
 public class AppConfig {
     /**
@@ -63,20 +66,55 @@
         return bannerId;
     }
 
+    /**
+     * True when a banner ad unit is configured; a null or blank banner_id switches banners off.
+     */
+    public boolean isBannerEnabled() {
+        return isConfigured(bannerId);
+    }
+
     public String getInterstitialId() {
         return interstitialId;
+    }
+
+    /**
+     * True when an interstitial ad unit is configured.
+     */
+    public boolean isInterstitialEnabled() {
+        return isConfigured(interstitialId);
     }
 
     public String getNativeId() {
         return nativeId;
     }
 
+    /**
+     * True when a native ad unit is configured.
+     */
+    public boolean isNativeEnabled() {
+        return isConfigured(nativeId);
+    }
+
     public String getNativeWallId() {
         return nativeWallId;
     }
 
+    /**
+     * True when a native ad unit for the wallpaper list is configured.
+     */
+    public boolean isNativeWallEnabled() {
+        return isConfigured(nativeWallId);
+    }
+
     public String getRewardedInterstitialAd() {
         return rewardedInterstitialAd;
+    }
+
+    /**
+     * True when a rewarded interstitial ad unit is configured.
+     */
+    public boolean isRewardedInterstitialEnabled() {
+        return isConfigured(rewardedInterstitialAd);
     }
 
     public int getVersion() {
@@ -85,6 +123,20 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * True when a video ad unit is configured.
+     */
+    public boolean isVideoEnabled() {
+        return isConfigured(videoId);
+    }
+
+    /**
+     * An ad unit id counts as configured only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isConfigured(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public void setAdsId(String adsId) {
